The water-history screen asks for one month at a time: the screen passes a device number, a year and a month, and the presenter posts that request. Nothing in the presenter remembers which month was asked for. So the screen has to track the year and month itself to retry a failed load or to step to the neighbouring month. It also has to handle the December/January rollover on its own. The presenter should offer a reload of the month last requested, plus moves to the previous and next month, built on the existing request.

Today getDataNet takes serieNo, year and month as strings, returns early if any of them is empty, and otherwise shows the loading view and posts them with the stored username to the one-month history URL. The arguments live only in that call. Once the request is out, the presenter no longer knows which device or month the list on screen belongs to. Any "try again" or "previous / next month" control in the activity has to keep its own copy of those three values and do its own date arithmetic. That includes the awkward case where stepping back from January lands in December of the year before.

Month handling belongs with the request that uses it. So I want the presenter to remember the arguments of the last request it actually sends and to offer three entry points: reloadCurrentMonth, loadPreviousMonth and loadNextMonth. All of them funnel back into getDataNet. That way the loading view, the argument check, the hideLoading in both callbacks and the code-based routing in parse_getDataNet stay exactly as they are. I won't write a second request path.

The values are stored only after the empty-argument check passes, right before showLoading. A call with an empty serieNo, year or month still returns without touching anything, and the remembered month is never one the presenter refused. I store on send rather than on a successful reply. After a failed request, reloadCurrentMonth should retry that same month, and that only works if the failed month is the one remembered. The cost is that after a failed "next", the remembered month is the one that failed, so "previous" returns to the month that was showing before. That seems right for a history list. Keeping a separate pending value that is only committed in onSuccess would need extra fields and would break the retry case.

For stepping I turn year and month into one month index, year times twelve plus month minus one, then add the offset and split it back with division and remainder by twelve. This handles both rollovers with no special cases. Take year "2023" and month "01". The previous month is index 2023·12 + 0 − 1, which splits into year 2022 and remainder 11, so month 12. Going the other way, year "2023" and month "12" with offset +1 gives 2023·12 + 11 + 1, which is exactly 2024·12, so year 2024 and month 1. Under the present code neither move exists; the caller would have to compute "2022"/"12" and "2024"/"01" itself.

The format of the month string matters because it goes to the server as is. I don't want to guess which form the backend expects. So the new month keeps the width of the remembered one: if the last month had two characters, like "01" or "12", the result is zero-padded with "%02d". If it had one, like "3", the result is written plainly, so "3" steps to "4" and not "04". Any month 10 or higher has two digits in both forms, so only one-digit months depend on this. The year goes out as a plain integer string. String.format gets Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import.

There are some edge cases. If nothing has been requested yet, mSerieNo is null, and all three methods return without doing anything. StringUtil.isEmpty already guards getDataNet, so I reuse it. Because the three values are only ever set together after the check, a non-empty mSerieNo means mYear and mMonth are non-empty too. The year or month may not be numeric, since the screen passes strings, so parseInt is wrapped. A NumberFormatException logs and returns instead of crashing, which matches how parse_getDataNet logs with Log.e. A month outside 1 to 12 or a year below 1 also returns. A stored month like "13" would otherwise roll silently into the next year, and a year of 0 would produce a negative remainder and a month 0.

Reloading just replays the stored triple through getDataNet, which writes the same values back. Stepping sends the new year and month through getDataNet, and they become the remembered values. So repeated previous presses keep walking back, month by month.

deleteWatermeterDevice and its parse method are untouched. They use serieNo only for the unbind call and close the screen on success, so month state doesn't matter there. The activity still calls getDataNet with the same arguments and gets the same request and callbacks. The only new effect is that three fields are written. The header comment describes what the presenter offers, so it gets a sentence about the new month navigation. The existing comments inside getDataNet stay true, because the username is still read before the check and the check still comes before showLoading.

A test should pin down a few things. After getDataNet("X", "2023", "01"), loadPreviousMonth posts year "2022" and month "12". After getDataNet("X", "2023", "12"), loadNextMonth posts "2024" and "01". After "2023" and "3", next gives "4". reloadCurrentMonth posts the same triple again. With no prior request, none of the methods posts anything or shows the loading view, and after a non-numeric month such as "ab", neither loadPreviousMonth nor loadNextMonth does. A call to getDataNet with an empty month must leave the previously remembered month in place.

@@ -4,7 +4,8 @@
  * are routed by their "code" field. 1 means success, 0 passes an empty result on to getDataNull,
  * and -2 shows the expired-login message and calls readyGoThenKill with LoginActivity. Any other
  * code shows the server message. Every callback returns early when the view is gone, so a closed
- * screen is never touched.
+ * screen is never touched. The arguments of the last request getDataNet sends are kept, so the
+ * screen can reload that month or step to the previous or next month, across year boundaries.
  */
 package com.evnotro.moudles.device.devices.watermeter.waterhistory.list;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
     private static final String TAG = WaterHistoryListPresent.class.getSimpleName();
 
     private Context mContext;
+
+    // Arguments of the last request getDataNet sent; used to reload or step between months.
+    private String mSerieNo;
+    private String mYear;
+    private String mMonth;
 
     public WaterHistoryListPresent(Context context) {
         this.mContext = context;
@@ -52,6 +59,10 @@
                 || StringUtil.isEmpty(month)) {
             return;
         }
+
+        mSerieNo = serieNo;
+        mYear = year;
+        mMonth = month;
 
         getView().showLoading("请求中...");
         Map<String, Object> hashMap = new HashMap<>();
@@ -90,6 +101,49 @@
         });
     }
 
+    // Requests the month getDataNet asked for last time again. Does nothing before the first request.
+    public void reloadCurrentMonth() {
+        if (StringUtil.isEmpty(mSerieNo)) {
+            return;
+        }
+        getDataNet(mSerieNo, mYear, mMonth);
+    }
+
+    public void loadPreviousMonth() {
+        loadMonthWithOffset(-1);
+    }
+
+    public void loadNextMonth() {
+        loadMonthWithOffset(1);
+    }
+
+    // Moves the last requested month by offset, rolling the year over, and keeps a two-digit month
+    // zero-padded if the last month was written with two digits.
+    private void loadMonthWithOffset(int offset) {
+        if (StringUtil.isEmpty(mSerieNo)) {
+            return;
+        }
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(mYear.trim());
+            monthValue = Integer.parseInt(mMonth.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot step from " + mYear + "-" + mMonth);
+            return;
+        }
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12) {
+            return;
+        }
+        int index = yearValue * 12 + (monthValue - 1) + offset;
+        String newYear = String.valueOf(index / 12);
+        int newMonthValue = index % 12 + 1;
+        String newMonth = mMonth.trim().length() >= 2
+                ? String.format(Locale.US, "%02d", newMonthValue)
+                : String.valueOf(newMonthValue);
+        getDataNet(mSerieNo, newYear, newMonth);
+    }
+
     private void parse_getDataNet(JSONObject jSONObject) {
         Log.d(TAG, jSONObject.toString());
 
